When a user refuses storage access and tells Android not to ask again, the entry screen quietly carries on. Nothing tells the user that storage is off or how to turn it back on, so they only find out later when a ringtone screen fails to save. After a permanent refusal, the screen should still open the grid as it does today. It should then explain that storage access is off and offer a one-tap way to the app's system settings page, where it can be allowed. Declining must leave everything working as before.

Today the permission callback has three outcomes. If every result for the request code is granted, the counter equals `this.permissions.length` and `setUpViews()` runs. If either storage permission still has a rationale, the request is made again. Otherwise Android has stopped showing its dialog for good. In that last branch the code only calls `setUpViews()`, and its comment says the ringtone screens ask for storage themselves. They cannot get a dialog either, though, because the refusal is permanent. The user has no visible path back to granting the permission, short of finding the app in system settings on their own.

The gap is the permanent-refusal branch, and it is the only place that needs new behaviour. I do not want to touch the re-request branch. While a rationale exists, Android can still show its own dialog, and a second prompt from us there would only stack on top of it. The granted branch also needs nothing.

The outcome I want is that, after a permanent refusal, the screen sets itself up exactly as now and then shows a small dialog. The dialog says storage access is off and offers two buttons. "Open settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "Continue" just closes it. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same library. The texts are hard-coded, in the same way the back-press toast is. I call `setUpViews()` before showing the dialog so the grid and ad image are wired whatever the user picks. Setup does not depend on storage at all; it only reads AppConfig, increments its interstitial counter, and may start a fetch.

Starting the settings activity can throw `ActivityNotFoundException` on unusual builds, so I catch it and fall back to a short toast telling the user to allow storage from the system settings. A dialog shown from an activity leaks its window if the activity is destroyed while it is up, for example on rotation. So I keep the dialog in a private field and dismiss it in a new `onDestroy` before calling super. I also skip showing it when `isFinishing()` is true. The class header comment describes the permission step, so I extend it to mention the settings prompt. The else-branch comment gets reworded, because "the screen goes on without the permissions" is now only half of what happens.

Take an example where `grantResults` is {GRANTED, DENIED} and neither permission has a rationale. The counter is 1, which is not 2, and both rationale calls return false. Today that runs `setUpViews()` and nothing else. With the change it runs `setUpViews()` and then shows the dialog. Tapping "Continue" leaves the screen exactly as today. Now take {DENIED, DENIED} with a rationale still available for the first permission. That re-requests as before, and no dialog appears.

One edge case is rotation after a permanent refusal. `onCreate` runs again, `hasPermissions` is false, and the request is made again. Android probably answers at once with denials and no rationale, so the prompt appears again. I accept that, since the refusal is still in force. The other edge case is `WRITE_EXTERNAL_STORAGE` on recent Android versions, which may probably never be granted, depending on the target level. If so, this branch and the prompt would be reached on every launch. That still has to be checked against the build configuration before shipping.

Nothing that callers rely on changes. `moreAppsList`, `onBackPressed`, `loadAdThenContinue` and the constructor arguments the listeners take are untouched. The grid still receives `AppConfig.apps` or a fresh fetch exactly as it does now. Apart from the protected onDestroy override, the only new members are private, so the listener classes in the package are unaffected.

A test should drive `onRequestPermissionsResult` with request code 123 and all-denied results while rationales report false. It should assert that the latest dialog is showing and that the views were still set up. Clicking the positive button should start an intent with the application-details action and this package's URI. All-granted results must show no dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Full-screen entry screen that asks for both storage permissions and then lays out a three-column
+ * Full-screen entry screen that asks for both storage permissions, offers the app's settings page
+ * when Android will no longer ask for them, and then lays out a three-column
  * grid of other apps, reusing the process-wide AppConfig.apps list or fetching it from the
  * backend. Tapping the image asks for an interstitial ad and goes on to MainActivity once it
  * closes or fails. backPressedOnce is shared with LetsGoExitResetRunnable to make back a two-press
@@ -9,15 +10,21 @@
 package dalrenex.jiomusic.callertune.setjiotune.DalreNex_Splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +69,12 @@
      */
     private int permissionRequestCode = 123;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Prompt pointing to the app's settings page after a permanent refusal; kept so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Returns false as soon as one permission is not granted. Below API 23, or with a null context
@@ -169,10 +182,48 @@
             ActivityCompat.requestPermissions(LetsGoActivity.this, this.permissions, permissionRequestCode);
 
         } else {
-            // Android will not ask again, so the screen goes on without the permissions; the
-            // ringtone screens ask for storage themselves.
+            // Android will not ask again, so the screen goes on without the permissions and offers
+            // a way to allow them from the app's settings page; the ringtone screens still ask for
+            // storage themselves.
             setUpViews();
-        }
+            showSettingsPrompt();
+        }
+    }
+
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it, or continue without it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "allow storage from the system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //loading ad before continue
